Every time the converter list receives new data it is rebuilt wholesale, so nothing animates, rows that did not change are rebound, and a single price update costs a full refresh. Expanding or collapsing a section announces only the row range, so the header itself is never redrawn, even when whether it should be hidden has just changed. The list should compare what it last showed with what it has now and announce only the headers, rows and end cap that were inserted, removed or changed. This should hold both for new data and for section toggles.

The adapter flattens a list of CoinSection objects into adapter positions: one header slot per section, the items of a section only while it is not collapsed, and one end cap at the end. positionToIndexPath, indexPathToPosition, getItemCount and getItemViewType all agree on that layout, and I do not intend to touch any of them. What I want to change is how the adapter tells RecyclerView that the layout has moved.

Today there are exactly two ways the layout changes. setDataSource stores the new list and calls notifyDataSetChanged, and headerAction calls notifyItemRangeInserted or notifyItemRangeRemoved starting at index + 1 for the section's item count, then flips the collapsed flag. The first is as coarse as a notification gets: every holder is rebound, item animations are lost, and the view cannot tell a changed price apart from an unchanged one. The screen that owns this adapter calls setDataSource with a filtered section list whenever it refreshes, so this probably runs often.

_bindHeaderViewHolder decides visibility and height from two things, one of which a toggle can change: whether the section is collapsed, and whether it is the only non-empty section. When exactly one section has items and it is expanded, its header is set to GONE with half the cached height. If that section is collapsed through headerAction, the rows are announced as removed but the header at index itself is never announced, so it keeps the GONE state and halved height from its last bind even though the rule now says it should be visible at full height. The order is also backwards. The range is announced while collapsed still holds the old value, and the flag is flipped only afterwards. RecyclerView queues the update and usually reads the adapter later, so this mostly works, but changing the data first and notifying second is the order RecyclerView expects.

Both problems come from the same cause. The adapter never remembers the layout it last described to RecyclerView, so it cannot work out what actually differs. I plan to keep a snapshot of that layout, one entry per adapter position, and to compare each new layout against it with DiffUtil. DiffUtil is part of the recyclerview artifact the file already imports from, so it needs one new import and nothing else.

Each snapshot entry needs two strings. The first is a key that says whether two positions hold the same thing: "header:" plus the category for a header, "row:" plus the category and the coin symbol for a row, and a fixed "endcap" for the end cap. The second is a content string holding everything a bind reads. For a row that means valueLabel, changeRatioLabel, imageUrl, symbol, exchangeLabel and hasExchangeAvailable. For a header it means the category, whether the items are empty, and the computed hidden state, which is _getNumberOfNotEmptySection() == 1 together with the section not being collapsed. That is the same test _bindHeaderViewHolder applies, so the header's content changes exactly when its bind would produce something different.

I take strings rather than holding on to the old CoinSection and Coin objects on purpose. The adapter keeps the caller's list reference and headerAction mutates collapsed in place, and the caller may well reuse section objects between refreshes. A diff over live objects would compare an object with itself and find nothing. Strings built at announcement time freeze what was shown. Null labels concatenate to "null" and never throw, so the keys and contents are never null.

The snapshot builder mirrors getItemCount. With no data it returns an empty list, which matches the count of 0. Otherwise it adds one header per section, the rows of expanded sections, and the end cap last. A single private method then builds the new snapshot, swaps it in, and either calls notifyDataSetChanged when there was no previous snapshot or runs DiffUtil.calculateDiff with move detection off and dispatches the result to the adapter. The first setDataSource therefore behaves as it does today, and that matters because RecyclerView has no prior count to diff against in any meaningful way. Moves are off because a coin never changes section without changing its key, and the layout keeps its order.

headerAction keeps its guards and its return values. It still returns false for the end cap and for rows and changes nothing in those cases, and it still returns true for headers. For a header it now flips the flag first and then announces through the same diff. For an expand, the diff finds the section's rows as insertions right after the header, which is the same range headerAction announces today. On top of that it reports the header as changed whenever its hidden state moved.

Here is a concrete case. Section A is expanded with BTC and ETH, and section B is collapsed with three items, so getItemCount is 2 + 2 + 1 = 5. headerAction(3) today announces three insertions at position 4 and then sets B expanded. With the new flow the old snapshot is header A, row BTC, row ETH, header B, end cap, and the new one has B's three rows between header B and the end cap. The diff yields three insertions at 4. Both A and B are non-empty, so neither header's hidden state changes and no change is reported. The outcome is the same as today.

Now take section B empty and A expanded with BTC and ETH. A is the only non-empty section, so header 0 is hidden. headerAction(0) today announces two removals at 1 and nothing else, which leaves header 0 GONE. With the new flow, header A's content goes from hidden true to hidden false while its key stays the same, so the diff reports two removals and a change at 0, and header 0 is rebound visible at the cached height. Likewise, a setDataSource whose only difference is ETH's valueLabel produces a single change at position 2 instead of a rebind of all five positions.

There are some edge cases. setDataSource(null) after real data produces an empty snapshot, and the diff announces everything as removed, which matches getItemCount returning 0. A later non-null list diffs from empty and announces insertions, because the snapshot is then empty rather than null. Two coins with the same symbol in one section share a key. DiffUtil still produces a correct script in that case, and at worst it matches them in an unexpected pairing, which the content comparison turns into change notifications. Sections sharing a category would share header keys in the same way and are handled the same way. headerAction before any setDataSource already fails inside positionToIndexPath, and that stays as it is.

Nothing callers use changes shape. getItemCount, positionToIndexPath, indexPathToPosition, getItemViewType, getPositionFromSymbol and getItemsInSectionsCount keep their results, so the fragment's arithmetic on getItemCount() - 1 and the rules test's count and round-trip checks are unaffected. headerAction(0) still returns true. The only difference a caller or observer can notice is which notifications arrive. The class comment and the comments on setDataSource and headerAction describe the old notifications and need to say what happens now.

A test should register an AdapterDataObserver and pin the notifications down. In the all-non-empty case, expanding a collapsed header should report an insertion range at index + 1 of the section's size and no change. Collapsing the sole non-empty section should report the removal plus a change at the header position. Calling setDataSource with one altered valueLabel should report a single change at that row's position, and the first setDataSource should report a full data-set change.

@@ -3,8 +3,10 @@
  * by its items only while it is expanded, and a single end cap slot closes the list.
  * positionToIndexPath and indexPathToPosition translate between flat adapter positions and
  * section/row paths. getItemCount, getItemViewType and onBindViewHolder all rely on that same
- * layout, so they must agree. headerAction flips a section's collapsed flag and announces the
- * inserted or removed row range. Rows load their icon through Glide with request headers and copy
+ * layout, so they must agree. setDataSource and headerAction both compare the flat layout last
+ * announced to RecyclerView with the current one and announce only the slots that were inserted,
+ * removed or changed, so headers, rows and the end cap animate instead of rebinding wholesale.
+ * Rows load their icon through Glide with request headers and copy
  * the row's background color onto the icon once it arrives.
  */
 package com.velvivel.anycoin;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConverterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,11 @@
      * Declared header height read from the first bound header; -1 means it has not been read yet.
      */
     private int _headerHeight = -1;
+    /**
+     * Flat layout RecyclerView was last told about, one slot per adapter position; null until the
+     * first data set has been announced.
+     */
+    private List<FlatSlot> _announcedSlots;
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -50,6 +59,21 @@
     private static final int ROW_TYPE = 1;
     private static final int HEADER_TYPE = 2;
     private static final int ENDCAP_TYPE = 3;
+
+    /**
+     * Snapshot of one adapter position. key tells whether two positions hold the same header, row
+     * or end cap; content holds everything a bind reads, frozen as text so in-place changes to the
+     * sections are still seen as changes.
+     */
+    private static final class FlatSlot {
+        final String key;
+        final String content;
+
+        FlatSlot(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
 
     @NonNull
     @Override
@@ -287,15 +311,82 @@
 
     public void setDataSource(List<CoinSection> coins) {
         _recylerViewData = coins;
-        // Full rebind, since the new list can differ in every section.
-        this.notifyDataSetChanged();
+        // Only the slots that differ from the last announced layout are announced; the first data
+        // set is a full rebind.
+        _announceLayout();
+    }
+
+    /**
+     * Builds the flat layout in the same order getItemCount counts it: each header, the rows of
+     * expanded sections, then the end cap. With no data it is empty, matching a count of 0.
+     */
+    private List<FlatSlot> _buildSlots() {
+        List<FlatSlot> slots = new ArrayList<>();
+        if (_recylerViewData == null){
+            return slots;
+        }
+        boolean singleNotEmpty = _getNumberOfNotEmptySection() == 1;
+        for (CoinSection section: _recylerViewData){
+            // Same rule _bindHeaderViewHolder uses to hide a header.
+            boolean hidden = singleNotEmpty && section.collapsed == false;
+            slots.add(new FlatSlot("header:" + section.category,
+                    section.category + "|" + section.items.isEmpty() + "|" + hidden));
+            if (section.collapsed == false){
+                for (Coin coin: section.items){
+                    slots.add(new FlatSlot("row:" + section.category + ":" + coin.symbol, _rowContent(coin)));
+                }
+            }
+        }
+        slots.add(new FlatSlot("endcap", ""));
+        return slots;
+    }
+
+    private static String _rowContent(Coin coin) {
+        return coin.valueLabel + "|" + coin.changeRatioLabel + "|" + coin.imageUrl + "|"
+                + coin.symbol + "|" + coin.exchangeLabel + "|" + coin.hasExchangeAvailable;
+    }
+
+    /**
+     * Compares the current layout with the last announced one and dispatches the inserted, removed
+     * and changed slots; without a previous layout the whole data set is announced as changed.
+     */
+    private void _announceLayout() {
+        final List<FlatSlot> oldSlots = _announcedSlots;
+        final List<FlatSlot> newSlots = _buildSlots();
+        _announcedSlots = newSlots;
+        if (oldSlots == null){
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSlots.get(oldItemPosition).key.equals(newSlots.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSlots.get(oldItemPosition).content.equals(newSlots.get(newItemPosition).content);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * index is an adapter position; the method returns false and changes nothing for rows or the
-     * end cap. A header's rows sit right after it at index + 1, so expanding announces that range
-     * as inserted and collapsing announces it as removed. The flag is flipped after the
-     * notification.
+     * end cap. For a header the flag is flipped first, then the layout is compared with the last
+     * announced one: the section's rows right after index + 1 are announced as inserted or removed,
+     * and the header itself is announced as changed when its hidden state moved.
      */
     public boolean headerAction(int index) {
         IndexPath indexPath = positionToIndexPath(index);
@@ -306,12 +397,8 @@
             return false;
         }
         boolean collapsed = _recylerViewData.get(indexPath.section).collapsed;
-        if (collapsed == true) {
-            this.notifyItemRangeInserted(index + 1, _recylerViewData.get(indexPath.section).items.size());
-        } else {
-            this.notifyItemRangeRemoved(index + 1, _recylerViewData.get(indexPath.section).items.size());
-        }
         _recylerViewData.get(indexPath.section).collapsed = !collapsed;
+        _announceLayout();
         return true;
     }
 
